The camera_feature_started record spells out its field order as bare numbers in several separate places: the case labels of getOwn, the case labels of putOwn and the hard-coded count in ownFieldCount. The schema text that defines that order sits on one very long line. Nothing ties these together, so reordering or adding a field means keeping four spots in step by eye. The out-of-range error is also written out twice. I'd like each position named once, with the schema order readable at a glance. Encoding, decoding, accessor results and exception behaviour must stay exactly as they are.

Today the record exposes five own fields through getOwn and putOwn, each a switch over the integers 0 to 4. ownFieldCount returns the literal 5. The schema fragment passed to schema(...) lists the same five fields in the same order, all on a single line. The header comment promises that indices 0 to 4 follow the schema's field order. That promise holds only because whoever last touched the file counted carefully, because nothing in the code connects "case 3" to is_vip_feature or to the fourth object in the JSON.

The weakness is duplication of one fact, the position of each field, spread over two switches and a count. The schema string is hard to check against them because it is about three hundred characters on one line. A mismatch would not fail to compile. It would silently put a boolean where the encoder expects an int, or it would drop the last field when the count lags behind. The base class probably uses ownFieldCount to offset or bound the indices it hands to getOwn and putOwn, so getting the count wrong matters as much as getting a label wrong.

I want one named constant per position and a count derived from the last position. I also want the schema text laid out one field per line, each tagged with its index. Then getOwn and putOwn switch on the names, ownFieldCount returns the derived count, and a reader can line the JSON up against the constants without scrolling. The two identical throw statements for a bad index become a call to one small factory method, so the message "Invalid index: " plus the index is defined once.

The constants stay private static final int. Java switch labels accept compile-time constants, and private ones are enough because nothing outside the class uses these indices directly. Callers go through the setters, through fromByteBuffer and through the Avro machinery. Keeping them private also avoids widening the public surface of a class that the delta_events package builds with apply blocks and decodes by schema id.

I considered another route the code suggests: having the setters delegate to putOwn with the named index, so that assignments are written once. I decided against it. The setters take primitives for is_vip_feature and toolbar_item_index, and routing them through putOwn would box and then unbox through a cast for no gain. That also makes the setters depend on the switch, which is the opposite of simplifying. The duplication worth removing is the positional numbers, not the assignments.

I also rejected deriving the count from SCHEMA.getFields().size(). The schema(...) helper probably wraps this fragment with fields contributed by BaseEventRecord, which the trailing comma in the fragment hints at. In that case the full schema's field count is not the own count, and I would be guessing at the helper's layout. Defining OWN_FIELD_COUNT as TOOLBAR_ITEM_INDEX_FIELD + 1 keeps the rule local: the count is one past the last own index.

Splitting the schema literal has to preserve the text character for character, because the encoder and decoder are built from it and saved messages depend on that layout. Adjacent string literals joined with + are folded by the compiler into a single constant. So the five pieces together, each ending in the comma that separated the objects before, including the trailing comma after the int field, give exactly the string passed today. The line comments naming 0 to 4 sit outside the literals and do not affect it.

For the out-of-range path, the factory method returns an IndexOutOfBoundsException built from the same message text, and both defaults throw it. For example, getOwn(5) today reaches the default and throws IndexOutOfBoundsException with "Invalid index: 5". With the new lines, 5 matches none of the named labels, which still carry the values 0 to 4. It falls to the default and throws the same exception type with the same message. Negative indices behave the same way.

The unboxing behaviour described in putOwn's comment is untouched because the case bodies are not changed. putOwn(3, null) still throws NullPointerException on the Boolean unbox. putOwn(4, 3L) still throws ClassCastException, because the Long is cast to Integer in the case now labelled TOOLBAR_ITEM_INDEX_FIELD, whose value is 4. The comment refers to the call by its numeric index, which remains correct, so I leave it as it is. The comment in getOwn about a toolbar_item_index of 3 coming back as Integer 3 also stays true. The file header's sentence about indices 0 to 4 following the schema order stays true and can now be checked by eye against the tagged schema lines.

No caller notices anything. CameraFeatureStartedEvent still constructs the record and sets fields through the same setters. SchemaRepository still calls camera_feature_started.fromByteBuffer for both of its ids and gets the same decoded object, because SCHEMA, ENCODER and DECODER are built from an identical string. The public fields, the public static members and all method signatures keep their names and types.

A test should pin down three things. First, SCHEMA is unchanged: its toString, or its field names and types in order, should match what the single-line version produced. Second, a record with a UUID, two strings, true and 3 should survive toByteBuffer and fromByteBuffer with every field intact, and each getOwn index from 0 to 4 should return the matching field, with Integer 3 at index 4. Third, getOwn(5) and putOwn(5, x) should throw IndexOutOfBoundsException with "Invalid index: 5", and putOwn(4, 3L) should still throw ClassCastException.

The work touches six places: the schema literal, a new constants block above the fields, ownFieldCount, the two switches, and a small private helper placed just before the setters. Each of them serves the same aim of naming the field positions once and reading them from there.

@@ -19,11 +19,23 @@
    * false and 0, and those are the values that get encoded if their setters are never called.
    */
   public static final Schema SCHEMA = schema("camera_feature_started",
-      "{\"name\":\"camera_session_id\",\"type\":{\"type\":\"string\",\"logicalType\":\"uuid\"}},{\"name\":\"feature_name\",\"type\":\"string\"},{\"name\":\"feature_usage_id\",\"type\":\"string\"},{\"name\":\"is_vip_feature\",\"type\":\"boolean\"},{\"name\":\"toolbar_item_index\",\"type\":\"int\"},");
+      "{\"name\":\"camera_session_id\",\"type\":{\"type\":\"string\",\"logicalType\":\"uuid\"}}," // 0
+          + "{\"name\":\"feature_name\",\"type\":\"string\"}," // 1
+          + "{\"name\":\"feature_usage_id\",\"type\":\"string\"}," // 2
+          + "{\"name\":\"is_vip_feature\",\"type\":\"boolean\"}," // 3
+          + "{\"name\":\"toolbar_item_index\",\"type\":\"int\"},"); // 4
 
   public static final RawMessageEncoder<camera_feature_started> ENCODER = new RawMessageEncoder<>(MODEL$, SCHEMA);
 
   public static final RawMessageDecoder<camera_feature_started> DECODER = new RawMessageDecoder<>(MODEL$, SCHEMA);
+
+  /** Own field positions, in the order the schema lists them. */
+  private static final int CAMERA_SESSION_ID_FIELD = 0;
+  private static final int FEATURE_NAME_FIELD = 1;
+  private static final int FEATURE_USAGE_ID_FIELD = 2;
+  private static final int IS_VIP_FEATURE_FIELD = 3;
+  private static final int TOOLBAR_ITEM_INDEX_FIELD = 4;
+  private static final int OWN_FIELD_COUNT = TOOLBAR_ITEM_INDEX_FIELD + 1;
 
   public java.util.UUID camera_session_id;
   public CharSequence feature_name;
@@ -47,51 +59,55 @@
 
   @Override
   protected int ownFieldCount() {
-    return 5;
+    return OWN_FIELD_COUNT;
   }
 
   @Override
   protected Object getOwn(int field) {
     switch (field) {
-    case 0:
+    case CAMERA_SESSION_ID_FIELD:
       return camera_session_id;
-    case 1:
+    case FEATURE_NAME_FIELD:
       return feature_name;
-    case 2:
+    case FEATURE_USAGE_ID_FIELD:
       return feature_usage_id;
-    case 3:
+    case IS_VIP_FEATURE_FIELD:
       // Primitive values come back boxed, for example a toolbar_item_index of 3 as Integer 3.
       return is_vip_feature;
-    case 4:
+    case TOOLBAR_ITEM_INDEX_FIELD:
       return toolbar_item_index;
     default:
-      throw new IndexOutOfBoundsException("Invalid index: " + field);
+      throw invalidIndex(field);
     }
   }
 
   @Override
   protected void putOwn(int field, Object value) {
     switch (field) {
-    case 0:
+    case CAMERA_SESSION_ID_FIELD:
       camera_session_id = (java.util.UUID) value;
       break;
-    case 1:
+    case FEATURE_NAME_FIELD:
       feature_name = (CharSequence) value;
       break;
-    case 2:
+    case FEATURE_USAGE_ID_FIELD:
       feature_usage_id = (CharSequence) value;
       break;
-    case 3:
+    case IS_VIP_FEATURE_FIELD:
       // Both primitive cases unbox, so null throws NullPointerException; putOwn(4, 3L) throws
       // ClassCastException because a Long is not an Integer.
       is_vip_feature = (Boolean) value;
       break;
-    case 4:
+    case TOOLBAR_ITEM_INDEX_FIELD:
       toolbar_item_index = (Integer) value;
       break;
     default:
-      throw new IndexOutOfBoundsException("Invalid index: " + field);
+      throw invalidIndex(field);
     }
+  }
+
+  private static IndexOutOfBoundsException invalidIndex(int field) {
+    return new IndexOutOfBoundsException("Invalid index: " + field);
   }
 
   /**
